zipDecompress does not reliably give back the payload that zipCompress stores. zipCompress writes the data as one entry named "zip". The decompressor ignores entry names and simply keeps whatever the last entry held. If an archive has an extra file after the payload, the caller silently gets that file instead. If the last entry is a directory, the caller gets an empty array. Decompression should return the "zip" entry when it is present. Failing that, it should return the first real file, never a directory. An archive holding no files at all should give null.

Today zipDecompress walks every entry with getNextEntry and reads each one into a fresh ByteArrayOutputStream. It then assigns the result to data, so each entry overwrites the one before. The comment above the loop says so outright: only the last entry's bytes come back. That is harmless for archives produced by zipCompress, which writes exactly one entry named "zip". It goes wrong for any archive that carries more than that. Such archives are likely to reach this method, because it accepts any byte array and nothing checks where the bytes came from.

Two cases show the bug plainly. First, take an archive whose first entry is "zip" holding the five bytes of "hello", followed by a "readme.txt" holding "abc". The present loop reads "hello", then replaces it with "abc" and returns three bytes. The payload is lost and no error is printed. Second, take an archive with a file "data.bin" followed by a directory entry "folder/". The directory has no content, so the inner read returns -1 at once. toByteArray yields an empty array, and the caller receives a zero-length result that looks like a valid but empty payload.

The root cause is that the loop has no notion of which entry is the payload. The compressor knows the name, since it hard-codes "zip" in new ZipEntry("zip"), but the decompressor never uses it. The fix is to let the two methods share that name and to make the decompressor pick an entry on purpose rather than by position.

The rule I want is simple. An entry named exactly like the one zipCompress writes wins outright, and the loop stops as soon as it has read it. If no such entry exists, the first entry that is not a directory is the fallback. Directory entries, as ZipEntry.isDirectory reports them, are skipped entirely. An archive with no file entries leaves data at null, which agrees with the existing "no entries returns null" contract and with the null that every failure already produces.

I also considered other options. Concatenating all entries would merge unrelated files into one blob. Throwing away the fallback and demanding the "zip" name would break callers who hand in single-file archives made by other tools. Today those calls work, because a one-entry archive's only entry is also its last. With the first-file fallback they keep working unchanged, and that is the deciding reason. Keeping "last wins" as the fallback would preserve the first example's failure whenever the extra file comes after the payload.

To share the name I introduce a private constant at the top of the class and use it in zipCompress in place of the literal. The value stays "zip", so the stored format is byte-for-byte what it is today. Any archive already written, or any reader elsewhere expecting that name, is unaffected. The constant is private because nothing outside needs it, and its whole point is to keep the writer and reader from drifting apart.

Inside the loop, the entry returned by getNextEntry is now kept in a variable so that its name and directory flag can be checked. Skipping an entry with continue is safe without reading it. ZipInputStream.getNextEntry closes the current entry itself before moving on, so unread entries are skipped over by the stream and do not desynchronise it. Once a fallback is held, later unnamed entries are skipped unread. Only a later "zip" entry still gets read, and it then replaces the fallback. The read loop with its 1024-byte buffer stays as it is, as do the flush and close of out. After the loop, zip.close() and bis.close() run as before.

Some edge cases need noting. Because the loop breaks after the named entry, entries after it are no longer inflated. A corrupt trailing entry that used to raise an exception, and so return null, now goes unnoticed, and the payload is returned. I think that is right, since the payload itself was intact. A "zip" entry that appears only after a fallback still wins because the named branch always reads and assigns. An empty "zip" entry returns an empty array and stops, rather than falling through to later files, which is the faithful answer.

Callers will see different results only for archives with several entries or with directories. For those, the method now returns the named or first file instead of the last entry. An archive that contains only directories now gives null instead of an empty array. For the output of zipCompress, and for any single-file archive, the result is unchanged. The comment above the loop describes the old last-entry behaviour, so I rewrite it, and I extend the class header comment to state the new selection rule.

A test should round-trip a few payloads through zipCompress and zipDecompress, including an empty one, and confirm the bytes match. It should build archives with ZipOutputStream by hand: "zip" followed by another file, which must return the "zip" bytes. Another file followed by "zip" must also return the "zip" bytes. Two unnamed files must return the first. A file followed by a directory must return the file. Finally, an archive holding only a directory must return null.

@@ -2,7 +2,9 @@
  * Compresses and decompresses whole byte arrays in memory with the GZIP and ZIP formats. Each
  * method works on fresh in-memory streams and returns a new array. On any exception it prints the
  * stack trace and returns null, so callers must check for null. The ZIP pair stores the payload as
- * a single entry named "zip".
+ * a single entry named "zip". zipDecompress returns that entry's bytes when it is present,
+ * otherwise the first non-directory entry's; directory entries are skipped, and an archive with no
+ * file entries returns null.
  */
 package com.zenmevan.util;
 
@@ -20,6 +22,11 @@
  */
 public class CompressUtils
 {
+	/**
+	 * zip压缩时写入的条目名称,解压时优先读取该条目
+	 */
+	private static final String ZIP_ENTRY_NAME = "zip";
+
 	/**
 	 * 使用gzip进行压缩
 	 */  
@@ -78,7 +85,7 @@
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();  
 			ZipOutputStream zip = new ZipOutputStream(bos);  
-			ZipEntry entry = new ZipEntry("zip");  
+			ZipEntry entry = new ZipEntry(ZIP_ENTRY_NAME);
 			entry.setSize(params.length); 
 			zip.putNextEntry(entry); 
 			zip.write(params);
@@ -104,20 +111,34 @@
 		try {
 			ByteArrayInputStream bis = new ByteArrayInputStream(compressed);  
 			ZipInputStream zip = new ZipInputStream(bis);  
-			// Each entry overwrites data, so with several entries only the last entry's bytes are
-			// returned; an archive with no entries returns null.
-			while (zip.getNextEntry() != null) { 
-				byte[] buffer = new byte[1024];  
-				int count = -1;  
-				ByteArrayOutputStream out = new ByteArrayOutputStream(); 
-				while ((count = zip.read(buffer, 0, buffer.length)) != -1) {  
-					out.write(buffer, 0, count);  
-				}  
+			// The entry named ZIP_ENTRY_NAME, which zipCompress writes, wins; without it the first
+			// non-directory entry is returned. Directory entries are skipped, and an archive with no
+			// file entries returns null.
+			ZipEntry entry = null;
+			while ((entry = zip.getNextEntry()) != null) {
+				// Directory entries carry no bytes and never stand for the payload.
+				if (entry.isDirectory()) {
+					continue;
+				}
+				boolean named = ZIP_ENTRY_NAME.equals(entry.getName());
+				// Once a fallback is held, later unnamed entries are passed over unread.
+				if (!named && data != null) {
+					continue;
+				}
+				byte[] buffer = new byte[1024];
+				int count = -1;
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				while ((count = zip.read(buffer, 0, buffer.length)) != -1) {
+					out.write(buffer, 0, count);
+				}
 
-				data=out.toByteArray();  
+				data=out.toByteArray();
 				out.flush();
 				out.close();
-			}  
+				if (named) {
+					break;
+				}
+			}
 
 			zip.close();  
 			bis.close();
